When a reader opens an article from the most-read list, the article's section name and category are passed on exactly as they arrive. A missing category therefore leaves the article without a category label, and an empty name or category leaves an empty segment in the route. Articles opened singly already fall back to the section name, or to a space when that name is empty. Most-read articles should follow the same rules, so that an article is labelled alike from either entry point. Single-article labels must not change.

The two article branches treat the same pair of labels differently. For `NavigateToSingleArticle`, an empty `sectionName` becomes a space and a blank `category` takes the resulting section value. For `NavigateToMostReadArticle`, `value.sectionName` and `value.category` go into the route string untouched. That branch does guard one other text value: a blank `uniqueId` becomes a space, and the comment there says this keeps its route segment from ever being empty. The two labels next to it get no such care.

Take a most-read event with index 3, section 1, subsection 2, `sectionName` "Sports" and an empty `category`. The present lines produce `3/1/2/Sports//` for that stretch of the route, so the category segment is empty. If the category is a single space, they produce `3/1/2/Sports/ /`, and the article screen probably has only a blank to show where the category belongs, although the section name is known. With both labels empty, the stretch is `3/1/2///`. Depending on how the navigation library matches empty path arguments, that route may not match the article destination at all, in which case `navigate` would throw.

The single-article rule is already the right one for readers, so I want to apply it to both branches instead of inventing a second one. Copying its two expressions into the most-read branch would work, but the branches have drifted apart precisely because each builds its own labels. I therefore move the rule into a private function, `sectionLabels`, which returns the section and the category as a pair, and both branches destructure the result. I considered sharing the whole route builder too, but the branches differ in how they treat the article id, the unique id and the last flag, so a shared builder would need many parameters for little gain.

With the new lines, "Sports" and an empty category give `3/1/2/Sports/Sports/`, and so do "Sports" and a single space. Two empty labels give `3/1/2/ / /`, so neither segment is empty. An event with "Sports" and "Football" still gives `3/1/2/Sports/Football/`. The number and order of the segments stay the same, so the destination's route pattern needs no change.

I keep the exact difference between the two checks: `ifEmpty` for the section name and `ifBlank` for the category. Using `ifBlank` for both would look tidier, but it would turn a section name of several spaces into one space, which alters what single-article events send today. An empty section name also does not borrow the category, because the single-article branch does not do that either. Neither label is encoded now, and I leave that alone, since it is a separate question from which label to show.

A test should emit most-read events through a mocked `NavController` and compare the whole route for four cases: both labels present, category empty, category a single space, and both empty. The same label pairs sent as single-article events should give the same section and category segments, which pins down that the two entry points agree. One more single-article case, with a section name of two spaces and a blank category, should keep both spaces in each segment, so that nobody later merges the two checks by accident.

@@ -28,19 +28,18 @@
                     Util.safeEncodeNavParam(enArticleId)
                 // A blank unique id becomes a space, so its route segment is never empty.
                 val articleId = value.uniqueId.ifBlank { " " }
+                val (sectionName, category) = sectionLabels(value.sectionName, value.category)
                 navController.navigate(
                     "${Screens.ArticleScreen.route}/$enArticleId/" +
                             "${value.feedGuid}/" +
-                            "${value.index}/${value.section}/${value.subsection}/${value.sectionName}/${value.category}/" +
+                            "${value.index}/${value.section}/${value.subsection}/" +
+                            "$sectionName/$category/" +
                             "${articleId}/Navigation/false"
                 )
             }
 
             is ScreenEvents.NavigateToSingleArticle -> {
-                // An empty section name becomes a space, and a blank category falls back to that
-                // section value, so an empty name with a blank category gives a space for both.
-                val section = value.sectionName.ifEmpty { " " }
-                val category = value.category.ifBlank { section }
+                val (section, category) = sectionLabels(value.sectionName, value.category)
                 val feedGuid = value.feedGuid
                 navController.navigate(
                     "${Screens.ArticleScreen.route}/${
@@ -55,4 +54,16 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the section and category labels that the article screen receives, in that order.
+     *
+     * An empty section name becomes a space, and a blank category falls back to that section
+     * value, so an empty name with a blank category gives a space for both. Neither label is
+     * ever empty, so neither leaves an empty segment in the route.
+     */
+    private fun sectionLabels(sectionName: String, category: String): Pair<String, String> {
+        val section = sectionName.ifEmpty { " " }
+        return section to category.ifBlank { section }
+    }
 }
